Each lift type is meant to have its own key, and the comment above the constants promises that a key matches at most one of them. Nothing upholds that promise today. A constant added with a key already in use compiles and loads quietly, and lifts can then get the wrong type, icon and label. A repeated key should fail at once and name the clashing types.

The comment above the constants states as fact that no two keys are the same, and draws from it that a key matches at most one constant. The code does nothing to make that so. The constructor copies key, iconRes and labelRes into fields and looks at none of them, and getKey hands the string back as it is. The uniqueness of keys rests only on whoever adds the next constant having read all the others.

That matters because the key is how a type is chosen: WayRepresentation passes LiftType.values() and a key to EnumUtils.fromKey and gives the result to Lift.setType. With two constants on one key, that lookup probably settles on whichever it meets first, though I would have to check its body to be sure. The other constant then can't be reached by key, and lifts meant for it show another type's icon and label. Nothing crashes, so the mistake could go unnoticed for a long time.

Take ASCENSOR, whose key is "ASC", and suppose someone adds a constant ELEVATOR also declared with "ASC". Under the present lines both are built, both return "ASC" from getKey, and the enum loads normally. With the check, putting ELEVATOR into the map returns ASCENSOR as the earlier holder of the key, and loading stops with an IllegalStateException whose message is: Duplicate lift key "ASC": ASCENSOR and ELEVATOR. Naming both constants saves a search through the declarations. With keys that all differ, every put returns null, the block finishes silently, and the getters return what they return now.

The constructor looks like the natural home for the check, but it runs while the constants are still being created, before any static map could be filled, and Java forbids an enum constructor from touching such a static field. A static block after the constants runs once, when values() is complete, so that is where I put it. I keep the map local to the block, because it serves only the check and I don't want a second lookup beside EnumUtils.fromKey. Doing this only in a unit test would also work, but the promise stands in this type and is better kept here.

Keys are compared by plain string equality, so two keys differing only in case count as distinct; if the lookup turns out to ignore case, the check should follow it. The exception surfaces as an ExceptionInInitializerError on first use of the enum, which is harsh, but it can only come from a mistake in the declarations and shows up on the first run. The comment should say that the rule is now enforced. A test should load the enum and assert that the keys of all values() are distinct; the failing branch can't be reached without declaring a clashing constant.

@@ -8,11 +8,15 @@
 import fr.zenberel.components.runwaymap.R;
 import fr.zenberel.modules.common.utils.EnumFromWS;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum LiftType implements EnumFromWS
 {
     /**
      * Each constant takes its key, icon drawable and label string, in that order. No two keys are
-     * the same, so a key matches at most one constant.
+     * the same, so a key matches at most one constant. The static block below enforces this when
+     * the enum is loaded.
      */
     ASCENSOR("ASC",
              R.drawable.lp_runway_lift_ascensor,
@@ -89,6 +93,24 @@
         this.labelRes = labelRes;
     }
 
+    /**
+     * Rejects a key that is declared twice. The constructor cannot do this, because it runs before
+     * the full set of constants exists.
+     */
+    static
+    {
+        Map<String, LiftType> typesByKey = new HashMap<>();
+        for (LiftType type : values())
+        {
+            LiftType previous = typesByKey.put(type.key, type);
+            if (previous != null)
+            {
+                throw new IllegalStateException("Duplicate lift key \"" + type.key + "\": "
+                                                + previous.name() + " and " + type.name());
+            }
+        }
+    }
+
     @Override
     public String getKey()
     {
